Custom melee weapons react to damage their holder never dealt with them. The damage handler hands any damage event whose damager is a player to the player's main-hand custom item, whatever the cause. Thorns is the clearest case. A zombie that hits a player wearing thorns armour is hurt back with that player named as damager, so the weapon's hit effect fires on the zombie without a swing.

Only real blows struck with the main hand should reach the item, meaning plain hits and sword sweeps. Other damage a player is credited with should be ignored. The class comment should say so.

The damage handler in this listener does three things. It checks that `event.getDamager()` is a `Player`, takes `player.getInventory().getItemInMainHand()`, and passes the event to `onDamage` of whatever custom item `ZItemRegistry.getItem` finds for that stack. The comment above the lookup says plainly that this is the main-hand item "whatever the cause of the damage". Nothing in the handler looks at `event.getCause()`. The class comment promises the main-hand item for melee damage, so the code and its own description disagree.

The gap matters because Bukkit names a player as the damager in cases where no weapon was swung. Thorns is the common one. When a mob strikes a player wearing thorns armour, the mob takes reflected damage in an `EntityDamageByEntityEvent`. In that event the damager is the armour wearer and the cause is `THORNS`. As the handler stands, that event passes the instanceof check and reaches the main-hand item. A custom weapon that sets targets on fire, poisons them or adds bonus damage on hit will then do so to a zombie the player never attacked. This can happen even while the player is turned away or using the item for something else. In a zombie game, where the player is hit by mobs all the time, this is not a rare corner.

Here is a concrete case. A player holds a custom weapon and wears thorns armour, and a zombie hits them. The reflected damage event has damager = that player and cause = `THORNS`. Today the handler reads the main-hand stack, `getItem` returns the weapon, and `onDamage` runs with the zombie as the entity being hit. After the fix the handler sees `THORNS`, returns before reading the hand, and the weapon hears nothing. Now take the same player swinging at the zombie. The event has cause = `ENTITY_ATTACK` and is dispatched exactly as before, so ordinary hits keep their behaviour.

I want the check to be a whitelist of causes that mean "the player swung the main-hand item", not a blacklist of the ones I know are wrong. A blacklist containing only `THORNS` would quietly let through any other cause that names a player as damager, in this server version or a later one. A whitelist fails safe: an unexpected cause reaches no item. That is far less harmful than a weapon effect landing on the wrong entity.

The whitelist holds two causes. `ENTITY_ATTACK` is the ordinary blow, critical hits included. `ENTITY_SWEEP_ATTACK` is fired for each entity caught in the arc of a sword sweep, and that damage really is dealt with the main-hand weapon. Dropping it would make a custom sword's hit effect apply to the main target but not to zombies clustered beside it, which players would read as a new bug. Both causes stay in. Everything else is turned away.

I am putting the test in a small private static helper, `isMeleeCause`, and not inlining two comparisons in the handler. The helper carries its own explanation of why sweeps count and thorns does not. It keeps the handler readable and gives one obvious place to change the list later. A classic switch with a default of false matches the plain style of the file. The helper is private, so nothing outside the class can come to depend on it.

The early return goes after the instanceof check and before the player cast and the inventory read. Non-player damagers still leave at the first check as now. For player damagers with other causes, the inventory is never touched. The comment on the main-hand lookup currently says "whatever the cause", which becomes false, so I am rewording it. It will say the stack is read because the cause is a swing, and keep the remark that `getItem` copes with an empty hand. The class header gets a sentence saying what melee damage means here, so the promise at the top matches the behaviour. The new code uses `DamageCause`, so it needs an import of the nested enum from `EntityDamageEvent`, next to the existing `EntityDamageByEntityEvent` import.

I am deliberately leaving two other things alone. Cancelled events are still dispatched. Whether a cancelled hit should reach items is a separate question from which hits count as melee, and the handler runs at default priority, so ignoring cancellation would not be reliable anyway. The projectile path is not affected: thrown potions are the damager of their own damage events, so they never pass the player check. The interact handlers have nothing to do with damage causes.

For callers nothing changes in shape. The listener is still built as `new ItemListener(this)` and registered with the plugin manager, the constructor is untouched, and no public name moves. The only behaviour anyone notices is that `ZItem.onDamage` stops being called for player-attributed damage other than plain hits and sweeps. No correctly working weapon relied on that. A weapon written on purpose to react to its holder's thorns damage would lose that, but such a weapon would have been leaning on a misrouting, not on a documented hook.

A test should build `EntityDamageByEntityEvent` instances with a player damager whose main hand holds a registered custom item, and assert on whether that item's `onDamage` is invoked. With cause `ENTITY_ATTACK` it must be called once. With `ENTITY_SWEEP_ATTACK` it must be called once. With `THORNS` it must not be called at all. A mob damager with cause `ENTITY_ATTACK` must still reach no item. It is also worth confirming that a player damager with an empty hand and a melee cause still passes through without error, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Routes four Bukkit events to the custom item found by ZItemRegistry.getItem from the relevant
  * stack: the held item for interacts, the attacker's main-hand item for melee damage, and the
- * thrown potion's item for projectile hits. getItem returns null for stacks without item meta, so
- * plain vanilla items are ignored. The listener keeps no state.
+ * thrown potion's item for projectile hits. Melee damage means a plain hit or a sword sweep;
+ * damage a player is credited with without swinging, such as thorns, reaches no item. getItem
+ * returns null for stacks without item meta, so plain vanilla items are ignored. The listener
+ * keeps no state.
  */
 package vn.synozo.zombieapoc.listeners;
 
@@ -11,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -51,9 +54,16 @@
         if (!(event.getDamager() instanceof Player))
             return;
 
+        // A player is also named as damager for damage that does not come from swinging the held
+        // item, thorns being the usual case: a zombie that hits a player wearing thorns armour is
+        // hurt back with that player as damager. Only blows struck with the main hand go on to the
+        // item.
+        if (!isMeleeCause(event.getCause()))
+            return;
+
         Player player = (Player) event.getDamager();
-        // This is the main-hand item whatever the cause of the damage; getItem copes with an empty
-        // hand.
+        // The cause is a swing, so the main-hand item is the one that struck; getItem copes with an
+        // empty hand.
         ItemStack item = player.getInventory().getItemInMainHand();
 
         ZItem customItem = ZItemRegistry.getItem(item);
@@ -96,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether damage with the given cause comes from the damaging player swinging their
+     * main-hand item. A plain hit does, and so does the sweep of a sword, which hurts the entities
+     * around the target with the same weapon, so the item should hear of each of them. Any other
+     * cause, such as thorns, is damage the player deals without using the held item.
+     */
+    private static boolean isMeleeCause(DamageCause cause) {
+        switch (cause) {
+            case ENTITY_ATTACK:
+            case ENTITY_SWEEP_ATTACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
